Apps that appear after the custom drawer order was first saved have no entry in it, so the arranging screen cannot keep a position for them. When the screen opens, give each such app a saved place after all existing ones, even if the user then cancels.

When saved rows exist, loadItems puts each one in itemsByKey, tracks the highest index in maxPosition and the highest id in maxItemId, sorts with AppComparator2 and calls saveItems. Nothing there compares appList with the stored rows. An app that was installed or unhidden later therefore has no DrawerItem. That matters on a drag, because the rearrange handler fetches the item from itemsByKey by flattened component name and puts the result in selectedItems; for such an app the lookup gives null, so there is nothing to carry its new position.

The natural moment to fill the gap is right after the rows are read, when itemsByKey and maxPosition are complete, and before the sort, so that AppComparator2 can probably find an item for every app. I build the item there and put it in both itemsByKey and pendingItems. The saveItems call that follows the sort should then insert it, since the insert path for pending items is meant for this non-first-run case; I rely on it rather than writing a second insert. Matching against the map instead of a count also handles one app being removed while another is added.

Take stored rows for A at index 0 and B at index 1, with C newly installed. Today the map holds A and B only, and C resolves to null. With the change C gets index 2, maxPosition becomes 2, and a further new app D gets 3. If every app already has a row, nothing is staged and the result is as before.

Two entries sharing a component are staged once, because the first put makes the second lookup succeed. If an insert fails, the item still serves the current session, and the next opening finds no row and stages it again. The title is now read on this path, so it must not be null. A test should pin down that C gets index 2, that A and B keep theirs, and that a second opening adds no row.

@@ -54,8 +54,8 @@
      */
     public HashMap itemsByKey;
     /**
-     * DrawerItems built but not yet inserted; saveItems fills it on first run and empties it after
-     * an insert pass.
+     * DrawerItems built but not yet inserted; saveItems fills it on first run, loadItems adds apps
+     * that have no stored row on later runs, and saveItems empties it after an insert pass.
      */
     public ArrayList pendingItems;
     public LauncherDataHelper drawerDb;
@@ -64,6 +64,10 @@
      * existing ones.
      */
     public int maxItemId = 0;
+    /**
+     * Largest index in use among stored rows; apps without a row get indexes counted up from here
+     * so they land after every arranged app.
+     */
     public int maxPosition = 0;
     /**
      * True when the sort database held no drawer rows at load time.
@@ -225,6 +229,19 @@
                 this.maxPosition = Math.max(dI.index, this.maxPosition);
                 this.maxItemId = Math.max(dI.id, this.maxItemId);
             }
+            // Apps installed or unhidden since the order was stored have no row yet; stage them
+            // behind the last stored position so that saveItems inserts them below.
+            for (AppInfo info : (ArrayList<AppInfo>) appList) {
+                String key = info.componentName.flattenToString();
+                if (!itemsByKey.containsKey(key)) {
+                    DrawerItem newItem = new DrawerItem();
+                    newItem.appName = info.title.toString();
+                    newItem.componentName = key;
+                    newItem.index = ++this.maxPosition;
+                    itemsByKey.put(key, newItem);
+                    pendingItems.add(newItem);
+                }
+            }
             Collections.sort(appList, new AppComparator2(this, 9));
             saveItems(items);
         }
